The schedule list's fast-scroll index can only group race events by calendar day. Each distinct day of the year becomes its own section, labelled like "Sunday, March 07". For a weekly schedule this gives a long, crowded index with one entry per race day, while users think in race weekends or weeks.

The indexer should optionally group events by week, with one section per week labelled by that week's Monday ("Week of March 01"). Existing callers that pass only the event list must keep today's per-day sections and labels exactly.

The constructor walks the event list once and opens a new section whenever an event's `getDayOfYear()` differs from the previous event's. Each time it does, it records that number in `mDay` and a label formatted with the pattern "EEEE, MMMM dd" in `mDayStrings`. `getPositionForSection` later binary-searches the list for the first event whose day of year equals `mDay.get(sectionIndex)`. `getSectionForPosition` compares the event's day of year against each entry of `mDay` in turn. All three places compute the grouping value the same way, by calling `getDayOfYear()` directly on the event's date, and the label pattern is inlined in the constructor. There is no way to ask for coarser sections.

The weakness is that the grouping rule is baked into three separate expressions. To group by week, the same rule has to change consistently in the constructor, in the binary search and in the linear scan. Otherwise the position and section lookups would disagree with the sections that were built. The cleanest fix is to give the class one place that turns an event into its section key, and one place that turns an event into its section label. The grouping mode is chosen at construction time and stored in a final field.

For the mode itself I want a small public enum with `DAY` and `WEEK` values, nested in the indexer, rather than a boolean. Callers must name it, and a boolean argument reads badly at the call site. The existing one-argument constructor delegates with `DAY`. The adapter builds the indexer with just the event list, so it keeps compiling and keeps getting exactly the same sections and labels. The adapter's name suggests a weekly schedule, so it is probably the first place that would switch to `WEEK`, but that is a separate decision and not part of this change.

The week key needs care. `getWeekOfWeekyear()` alone is not monotonic across a change of year. The binary search in `getPositionForSection` relies on keys rising through the list, because it moves `start` past any event whose key is smaller than the target. I therefore define the week key as `getWeekyear() * 100 + getWeekOfWeekyear()`. The week number never exceeds 53, so this never decreases in date order. Using the week-based year rather than the calendar year matters: Monday 31 December 2012 belongs to week 1 of weekyear 2013, so it gets key 201301, while Sunday 30 December 2012 gets 201252. The keys keep rising. The day mode keeps returning plain `getDayOfYear()`, so its behaviour does not change, including its existing limitation at a year boundary.

The key stays well within int range, and it is always positive. That matters because the constructor seeds its "previous key" with -1, which therefore can never collide with a real week key. It also keys the `SparseIntArray` cache without trouble, since the cache only stores positions against whatever integer it is handed.

For the week label I take the event's date, move it with `withDayOfWeek(DateTimeConstants.MONDAY)`, and format it with "MMMM dd", prefixed by "Week of ". This gives the Monday of the event's week, which is the same week that `getWeekOfWeekyear()` uses, so label and key always agree. `withDayOfWeek` and `toString(DateTimeFormatter)` exist on both of the date types the model is likely to return. This needs an import of `org.joda.time.DateTimeConstants` from the library the file already uses. The label comes from the first event of each section, just as the day labels do now.

I considered leaving the pattern string as a second option on the constructor, so that callers could pass "w" or similar. That would only change the label and not the grouping, so sections would still split per day. The grouping key is what really has to be configurable.

Inside `getPositionForSection` only one expression changes: the key of the probed event in the binary search now comes from `getSectionKey(event)`. The variables `targetDay` and `currentDay` and the field `mDay` keep their names. I add a comment on `mDay` explaining that it holds section keys, and mend the file's header comment, which currently says sections are runs of one day of the year and that the searches assume ascending day of year. In `getSectionForPosition` I compute the event's key once before the loop instead of recomputing the day of year on every iteration. I also correct the comment there to say that the key, not the day, is matched.

Worked example: take four events in 2010 on Monday 1 March, Wednesday 3 March, Sunday 7 March and Monday 8 March. Their days of year are 60, 62, 66 and 67, so today, and still in `DAY` mode, they form four sections. `getPositionForSection(1)` returns 1. In `WEEK` mode, week 1 of 2010 starts on Monday 4 January. The first three events fall in week 9 with key 201009, and the last in week 10 with key 201010. That gives two sections labelled "Week of March 01" and "Week of March 08".

Tracing `getPositionForSection(1)` in `WEEK` mode, the target is 201010, start is 0 and end is 4. The first probe is position 2, whose key is smaller, so start becomes 3. The next probe is position 3, which matches with start equal to pos, so the search returns 3. `getSectionForPosition(2)` computes key 201009 and returns section 0. The Sunday lands in the week that began on 1 March, which is what ISO weeks do and what the label promises.

The edge cases are mostly unchanged. A null list still yields zero sections, and section 0 and negative indexes still return 0 without searching. Indexes past the end are still clamped. A list that is not sorted by date still breaks the binary search in the same way it does now. I do not add a fallback for a null grouping argument; passing null to the two-argument constructor is a caller error.

Tests should pin down three things. First, the one-argument constructor produces the same labels and positions as before for a list spanning several days. Second, `WEEK` mode merges Monday through Sunday into one section with the Monday label. Third, a list crossing 30 and 31 December 2012 yields two ascending sections, with `getPositionForSection` and `getSectionForPosition` agreeing on both sides of the boundary.

@@ -1,9 +1,11 @@
 /*
- * Implements SectionIndexer over a list of race events, with one section per run of events that
- * share a day of the year, labelled with the weekday, month name and day. The constructor builds
- * parallel lists of day numbers and labels. getPositionForSection binary-searches for a section's
- * first event and caches the result by day in a SparseIntArray, while getSectionForPosition scans
- * the day list. The searches assume events are sorted by ascending day of year.
+ * Implements SectionIndexer over a list of race events. By default there is one section per run
+ * of events that share a day of the year, labelled with the weekday, month name and day; when
+ * grouping by week there is one section per week of the week-based year, labelled with the month
+ * and day of that week's Monday. The constructor builds parallel lists of section keys and
+ * labels. getPositionForSection binary-searches for a section's first event and caches the result
+ * by key in a SparseIntArray, while getSectionForPosition scans the key list. The searches assume
+ * events are sorted by ascending section key (day of year, or week-based year and week).
  */
 package com.ixrorel.h2o.nascar09.ui.widget;
 
@@ -16,31 +18,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 
 public class RaceEventIndexer implements SectionIndexer {
 
+    /**
+     * How events are grouped into sections.
+     */
+    public enum Grouping {
+        /** One section per day of the year. */
+        DAY,
+        /** One section per week of the week-based year, starting on Monday. */
+        WEEK
+    }
+
     protected List<RaceEvents.Event> mEvents;
+    private final Grouping mGrouping;
     private List<String> mDayStrings = new ArrayList<String>();
+    // Section keys: the day of year, or weekyear * 100 + week of weekyear when grouping by week.
     private List<Integer> mDay = new ArrayList<Integer>();
     private int mNbSections;
     private SparseIntArray mAlphaMap;
 
     public RaceEventIndexer(List<RaceEvents.Event> list) {
+        this(list, Grouping.DAY);
+    }
+
+    public RaceEventIndexer(List<RaceEvents.Event> list, Grouping grouping) {
         mEvents = list;
+        mGrouping = grouping;
 
         if (mEvents != null) {
             int dayInt = -1;
             for (int i = 0; i < list.size(); i++) {
                 RaceEvents.Event event = list.get(i);
-                int temp = event.getDate().getDayOfYear();
-
-                // A section starts whenever the day differs from the previous event's, so days
+                int temp = getSectionKey(event);
+
+                // A section starts whenever the key differs from the previous event's, so days
                 // 100, 100, 101, 103 give three sections: 100, 101 and 103.
                 if (temp != dayInt) {
                     mDay.add(temp);
-                    String dayString = event.getDate().toString(DateTimeFormat.forPattern("EEEE, MMMM dd"));
-                    mDayStrings.add(dayString);
+                    mDayStrings.add(getSectionLabel(event));
                     dayInt = temp;
                 }
             }
@@ -115,7 +134,7 @@
                 while (pos < end) {
 
                     RaceEvents.Event event = eventList.get(pos);
-                    int currentDay = event.getDate().getDayOfYear();
+                    int currentDay = getSectionKey(event);
 
                     if (currentDay == targetDay) {
 
@@ -157,15 +176,16 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // position must be a valid index; the first section whose day matches the event's day
+        // position must be a valid index; the first section whose key matches the event's key
         // wins.
         RaceEvents.Event event = mEvents.get(position);
+        int eventKey = getSectionKey(event);
 
         int i;
 
         for (i = 0; i < mNbSections; i++) {
             int targetDay = mDay.get(i);
-            if (event.getDate().getDayOfYear() == targetDay) {
+            if (eventKey == targetDay) {
 
                 return i;
             }
@@ -174,4 +194,27 @@
         // Didn't find the item, so placing it in first section
         return 0;
     }
+
+    /**
+     * Returns the key that decides which section an event falls in: the day of the year when
+     * grouping by day, or the week-based year times 100 plus the week of that year when grouping
+     * by week, so that week keys keep rising across a change of year.
+     */
+    private int getSectionKey(RaceEvents.Event event) {
+        if (mGrouping == Grouping.WEEK) {
+            return event.getDate().getWeekyear() * 100 + event.getDate().getWeekOfWeekyear();
+        }
+        return event.getDate().getDayOfYear();
+    }
+
+    /**
+     * Returns the label of the section that starts with the given event.
+     */
+    private String getSectionLabel(RaceEvents.Event event) {
+        if (mGrouping == Grouping.WEEK) {
+            return "Week of " + event.getDate().withDayOfWeek(DateTimeConstants.MONDAY)
+                    .toString(DateTimeFormat.forPattern("MMMM dd"));
+        }
+        return event.getDate().toString(DateTimeFormat.forPattern("EEEE, MMMM dd"));
+    }
 }
